The radio button forgets the font choice made for it whenever its text size or text appearance changes. After setFontStyle, the next size change swaps the face back to the custom file or the style-matched font. A view with a custom font name is reset to NORMAL style on every resize, even when it started out bold or italic. If the custom file failed to load in the constructor, every later resize tries the missing file again and throws. The face and style that are actually in effect should survive these re-applies.

The view tracks a single piece of state, fontName, and the three overrides use it to decide what to restore. Those overrides are both setTextAppearance overloads and setTextSize. When fontName is null they call applyStyleFont, which picks the bundled bold or regular file to match whatever style the typeface currently has. Otherwise they call applyCustomFont with a null TypedArray, and with a null array that method always sets fonts/<fontName>.ttf in Typeface.NORMAL. So the only thing a re-apply can remember is which of the two paths to take. It cannot remember the style.

This causes three separate losses. The first concerns setFontStyle. It loads a ThaiSansNeue asset and sets a style, but it changes no field. Its own doc comment admits that a later setTextSize or setTextAppearance replaces the face. Take a view declared with attribute 0 set to Label. Its constructor loads fonts/Label.ttf. The comment on applyCustomFont says getInteger throws on that text, so the style stays at defaultStyle and becomes NORMAL. If code then calls setFontStyle(1), the view shows ThaiSansNeue-Bold in BOLD. A following setTextSize then shows fonts/Label.ttf in NORMAL again, and the bold choice is gone without any sign.

The second loss is the style of a custom file. The constructor path reads attribute 0 as an integer and can arrive at a non-default code. Suppose getString coerces the value to "2". Then fontName becomes "2" and fonts/2.ttf is set in ITALIC. The first resize runs applyCustomFont with null and resets it to NORMAL. The style code is held only in a local variable, fontStyle, so nothing keeps it.

The third loss is in the constructor's catch. By the time the asset load throws, fontName has already been assigned. The catch applies the style-matched fallback but leaves fontName set. Every later setTextSize then takes the custom branch and calls Typeface.createFromAsset on the same missing file. That throws out of setTextSize, where nothing catches it. The constructor's doc says the failure "is caught and replaced by the style-matched fallback", but that is only true until the first resize.

All three come from the same gap. What the overrides re-apply is not the face the view is actually showing. I want the view to record the choice it actually made and to put back exactly that choice. I plan two new private fields. An int fontStyleCode holds the last style code. A boolean fontStylePairActive is true once setFontStyle has chosen the ThaiSansNeue pair. Both use Java's default values, false and 0, and defaultStyle is 0, so nothing differs if the base constructor happens to call an override before the field initializers run. In that case the override still falls through to applyStyleFont, which is what happens today.

I also consider a smaller option: have setFontStyle write some marker into fontName. The class comment says setFontStyle does not change fontName, and callers may depend on that. fontName also names a file path, so packing a different meaning into it would be fragile. A separate flag keeps fontName meaning what it always has. A second option is to store the resulting Typeface object and reset it after each base call. That loses the style-matched behaviour of applyStyleFont, which deliberately re-reads the typeface's style after setTextAppearance may have changed it. So I keep the three paths and just make each one complete.

The decision moves into one private reapplyFont method, and all three overrides call it. If the pair flag is set, it applies the ThaiSansNeue pair with the remembered code. If not, and fontName is set, it calls applyCustomFont with null. Otherwise it calls applyStyleFont. Putting this in one place also ends the triplicated if/else that the overrides carry now. The setTextAppearance overload that takes a Context still uses getContext() for the re-apply, as before.

Inside applyCustomFont, the four branches differ only in the Typeface style constant. I pull the mapping from code to constant into typefaceStyleFor: boldItalicStyle gives BOLD_ITALIC, boldStyle gives BOLD, regularStyle gives ITALIC, and anything else gives NORMAL. That is the same mapping setFontStyle uses. When a TypedArray is passed, the method stores the resolved code in fontStyleCode. When none is passed, it reuses the stored code instead of forcing NORMAL. The store happens before the asset load, but if that load throws in the constructor, the catch resets the code along with fontName, so no stale state is left.

setFontStyle delegates to a private applyFontStylePair that takes the code, chooses the bold asset for codes 3 and 1 and the regular asset otherwise, and sets the mapped style. This matches the current branches exactly. setFontStyle records the code and raises the flag only after the apply succeeds. If the ThaiSansNeue asset is missing, setFontStyle still throws as it does today, and later resizes keep working on the earlier face instead of failing on the same file.

setFontName becomes the way back to a named file. It sets fontName, resets fontStyleCode to defaultStyle, clears the pair flag, and applies the file. Since defaultStyle maps to NORMAL, it still applies the file immediately in NORMAL, as its doc states. After that, a resize keeps NORMAL, which is what happens today as well. For views that never use setFontStyle, never have a non-default code and load their constructor asset, the visible behaviour of every method stays the same.

The doc comments that these changes make false need updating. The class header must say that the re-apply state is fontName plus the remembered style and the pair choice. The fontName comment must note that a setFontStyle pair takes precedence. The constructor comment must say that fontName is cleared on failure. The applyCustomFont comment must drop "With a null TypedArray the style is always NORMAL". The setFontStyle comment must drop the sentence that says a later resize replaces the face. The setTextSize comment must no longer say the custom path always resets to NORMAL.

There are a few edge cases. If setFontStyle is called on a view that has a fontName, the pair wins on re-apply, but fontName stays for anyone reading it. Calling setFontStyle with an unknown code such as 7 gives the regular asset in NORMAL, both now and on re-apply. A view on the style-matched path is untouched by all of this. After setTextAppearance it still follows whatever style the base class applied.

Tests should cover the following. A view given setFontStyle(1) and then setTextSize should still report a BOLD ThaiSansNeue typeface. A custom view whose constructor resolved code 2 should still be ITALIC after a resize. A view whose constructor asset is missing should survive setTextSize and stay on the style-matched sukhumvittadmai face. setFontName after setFontStyle should switch back to the named file in NORMAL, and NORMAL should hold through a later setTextAppearance.

@@ -2,9 +2,11 @@
  * Radio button that loads its label typeface from font files in the app's assets folder. During
  * construction, attribute 0 of StyleableAttrs.attrIds, when present, becomes fontName and the file
  * fonts/<fontName>.ttf is used. When it is absent, a bundled bold or regular asset is picked to
- * fit the style the base class already applied. fontName is the state that setTextAppearance and
- * setTextSize check to repeat the right path after the base class changes text settings.
- * setFontStyle applies another bundled asset pair by style code and does not change fontName.
+ * fit the style the base class already applied. fontName, the remembered style code and whether
+ * setFontStyle chose a bundled pair are the state that setTextAppearance and setTextSize check to
+ * repeat the face last chosen after the base class changes text settings. setFontStyle applies
+ * another bundled asset pair by style code and does not change fontName, but later re-applies keep
+ * that pair until setFontName is called.
  */
 package th.or.torlanor.thaipbsnews.UI.CustomView.Text;
 
@@ -28,12 +30,22 @@
 
 	/**
 	 * Null keeps the view on the style-matched bundled font; a base name switches every re-apply
-	 * to fonts/<fontName>.ttf.
+	 * to fonts/<fontName>.ttf unless setFontStyle has chosen a bundled pair since.
 	 */
 	private String fontName = null;
 	/**
+	 * Style code (defaultStyle, boldStyle, regularStyle or boldItalicStyle) that re-applies of the
+	 * custom file or of the setFontStyle pair use again.
+	 */
+	private int fontStyleCode = defaultStyle;
+	/**
+	 * True after setFontStyle, so re-applies keep its bundled pair until setFontName is called.
+	 */
+	private boolean fontStylePairActive = false;
+	/**
 	 * An exception anywhere in the block, such as a font asset that fails to load, is caught and
-	 * replaced by the style-matched fallback with a null TypedArray.
+	 * replaced by the style-matched fallback with a null TypedArray; fontName is cleared so later
+	 * re-applies stay on that fallback.
 	 */
 	public AppRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,9 @@
 				applyStyleFont(context, a);
 			}
 		} catch (Exception e) {
+			// The named file could not be applied, so later re-applies stay on the fallback too.
+			this.fontName = null;
+			this.fontStyleCode = defaultStyle;
 			applyStyleFont(context, null);
 
 		}
@@ -82,9 +97,10 @@
 		}
 	}
 	/**
-	 * When a TypedArray is given, attribute 0 is read as an integer style code; text there makes
-	 * getInteger throw, the catch leaves defaultStyle, and the file is set NORMAL. A value read as
-	 * 2 would give ITALIC. With a null TypedArray the style is always NORMAL.
+	 * When a TypedArray is given, attribute 0 is read as an integer style code and remembered in
+	 * fontStyleCode; text there makes getInteger throw, the catch leaves defaultStyle, and the
+	 * file is set NORMAL. A value read as 2 would give ITALIC. With a null TypedArray the
+	 * remembered code is used again, so a re-apply keeps the style last chosen.
 	 */
 	private void applyCustomFont(Context context, TypedArray a) {
 		if (a != null) {
@@ -94,73 +110,86 @@
 			} catch (UnsupportedOperationException e) {
 				// Attribute 0 holds a font file name rather than a style code.
 			}
-			if (fontStyle == AppRadioButton.this.boldItalicStyle) {
-				setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"
-						+ AppRadioButton.this.fontName + ".ttf"), Typeface.BOLD_ITALIC);
-			} else if (fontStyle == AppRadioButton.this.boldStyle) {
-				setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"
-						+ AppRadioButton.this.fontName + ".ttf"), Typeface.BOLD);
-			} else if (fontStyle == AppRadioButton.this.regularStyle) {
-				setTypeface(Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + AppRadioButton.this.fontName + ".ttf"), Typeface.ITALIC);
-			} else {
-				setTypeface(Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + AppRadioButton.this.fontName + ".ttf"), Typeface.NORMAL);
-			}
-		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + AppRadioButton.this.fontName + ".ttf"), Typeface.NORMAL);
-		}
+			this.fontStyleCode = fontStyle;
+		}
+		setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"
+				+ AppRadioButton.this.fontName + ".ttf"), typefaceStyleFor(this.fontStyleCode));
+	}
+
+	/**
+	 * Maps a style code to the Typeface style used with it: 3 BOLD_ITALIC, 1 BOLD, 2 ITALIC and
+	 * other values NORMAL.
+	 */
+	private static int typefaceStyleFor(int code) {
+		if (code == boldItalicStyle) {
+			return Typeface.BOLD_ITALIC;
+		} else if (code == boldStyle) {
+			return Typeface.BOLD;
+		} else if (code == regularStyle) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 
 	/**
 	 * Points later re-applies at fonts/<name>.ttf and applies that file immediately in NORMAL
-	 * style.
+	 * style, replacing any pair chosen with setFontStyle.
 	 */
 	public void setFontName(String name) {
 		this.fontName = name;
+		this.fontStyleCode = defaultStyle;
+		this.fontStylePairActive = false;
 		applyCustomFont(getContext(), null);
 	}
 	/**
 	 * Code 3 selects bold BOLD_ITALIC, 1 bold BOLD, 2 regular ITALIC, other values regular NORMAL,
-	 * from assets that applyStyleFont does not use. A later setTextSize or setTextAppearance
-	 * replaces the face because fontName is not changed here.
+	 * from assets that applyStyleFont does not use. The choice is remembered once applied, so a
+	 * later setTextSize or setTextAppearance applies the same pair and style again; fontName is
+	 * not changed here, and setFontName switches back to the named file.
 	 */
 	public void setFontStyle(int type) {
-		Typeface typeface;
-		int style;
-		if (type == boldItalicStyle) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ThaiSansNeue-Bold.ttf");
-			style = Typeface.BOLD_ITALIC;
-		} else if (type == boldStyle) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ThaiSansNeue-Bold.ttf");
-			style = Typeface.BOLD;
-
-		} else if (type == regularStyle) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ThaiSansNeue-Regular.ttf");
-			style =  Typeface.ITALIC;
+		applyFontStylePair(type);
+		this.fontStyleCode = type;
+		this.fontStylePairActive = true;
+	}
+
+	/**
+	 * Applies the bold bundled pair asset for codes 3 and 1 and the regular one otherwise, in the
+	 * style that typefaceStyleFor gives for the code.
+	 */
+	private void applyFontStylePair(int code) {
+		String asset;
+		if (code == boldItalicStyle || code == boldStyle) {
+			asset = "fonts/ThaiSansNeue-Bold.ttf";
 		} else {
-			typeface = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ThaiSansNeue-Regular.ttf");
-			style = Typeface.NORMAL;
-		}
-		setTypeface(typeface, style);
-	}
-	/**
-	 * The base call may swap the typeface, so the custom or style-matched font is restored after
-	 * it.
+			asset = "fonts/ThaiSansNeue-Regular.ttf";
+		}
+		setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset),
+				typefaceStyleFor(code));
+	}
+
+	/**
+	 * Puts back the face last chosen after the base class has changed text settings: the
+	 * setFontStyle pair when one was chosen, otherwise the named file with its remembered style,
+	 * otherwise the style-matched bundled font.
+	 */
+	private void reapplyFont() {
+		if (this.fontStylePairActive) {
+			applyFontStylePair(this.fontStyleCode);
+		} else if (this.fontName != null) {
+			applyCustomFont(getContext(), null);
+		} else {
+			applyStyleFont(getContext(), null);
+		}
+	}
+	/**
+	 * The base call may swap the typeface, so the face last chosen (setFontStyle pair, custom file
+	 * with its style, or style-matched font) is restored after it.
 	 */
 	@Override
 	public void setTextAppearance(int resid) {
 		super.setTextAppearance(resid);
-		if (this.fontName == null) {
-			applyStyleFont(getContext(), null);
-		} else {
-			applyCustomFont(getContext(), null);
-		}
+		reapplyFont();
 	}
 
 	/**
@@ -170,23 +199,15 @@
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
-		if (this.fontName == null) {
-			applyStyleFont(getContext(), null);
-		} else {
-			applyCustomFont(getContext(), null);
-		}
-	}
-
-	/**
-	 * After each resize the font is set again; the custom-name path always resets to NORMAL.
+		reapplyFont();
+	}
+
+	/**
+	 * After each resize the face last chosen is set again, keeping its remembered style.
 	 */
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		if (this.fontName == null) {
-			applyStyleFont(getContext(), null);
-		} else {
-			applyCustomFont(getContext(), null);
-		}
+		reapplyFont();
 	}
 }
